A group conversation that has no name of its own is shown under the names of all its members joined together. For a large group that text grows with every member, which is far more than a list row or a title bar has room for. A screen should be able to ask for a short form that names at most a given number of members and makes clear when others are left out. When not everyone fits, the signed-in user should be the first to go. Screens that don't ask for the short form must keep getting the names they get today.

The last branch of getConversationName handles a conversation that has no name of its own and does not have exactly two members. It passes the whole member list to getCachedUsers, collects a name or user id for each user that comes back, and joins them with "、". Nothing bounds that list. A group of forty unnamed-conversation members yields forty names in one string, and all forty profiles are requested to build it.

A view can ellipsize text on its own, but that only hides the problem at the pixel level. The cut may land in the middle of a name, the profiles have all been looked up by then, and the signed-in user may well take up the little space there is. Only this method knows that the text is a list of members, so the limit belongs here. I want it expressed as a number of names, because the unit being dropped is a member and not a character.

The conversation screen, the chat info screen and the group item row all call getConversationName with a conversation and a callback, so that form has to stay and behave as before. I keep it and let it delegate to a three-argument form with ALL_NAMES, which is Integer.MAX_VALUE. No member list can exceed that, so getNameCandidates hands back the very same list, the cut flag is false, and the joined text is what it is now. One body serves both forms, so the naming rules cannot drift apart.

The limit applies only to the joined names. With two members the result is already a single name, and a conversation's own name was chosen by somebody as a whole, so shortening it would be a different decision. The comment on the new form says so, since a caller might otherwise expect every result to be short.

Who gets dropped matters as much as how many. The two-member rule already shows the other member and not the signed-in user, and the short form should lean the same way. I don't want to drop the signed-in user unconditionally, though: if everyone fits, the short and full forms should agree, and a group holding only the signed-in user must not end up with an empty name. So getNameCandidates removes that user only when the member count exceeds the limit. Since the limit is at least one, at least one other candidate always remains. It works on a copy, because the list from getMembers belongs to the conversation and should not be altered for display.

Take members [me, bob, carol, dave, erin], with me signed in and every name equal to its id. The present lines give "me、bob、carol、dave、erin", and the two-argument form still does. With a limit of 3 the candidates become bob, carol, dave and erin, the first three are looked up, and the result is "bob、carol、dave…". With a limit of 4 the four others fit exactly, so the result is "bob、carol、dave、erin" without a mark: the only one missing is the person reading it. With a limit of 5 nobody is dropped and the text matches the full form.

I choose the ids before the lookup and not the names after it. That way a short label asks for only as many profiles as it shows, and the choice rests on member order instead of on whatever order the users come back in. I copy the subList into a new ArrayList so that the cache never receives a view onto another list. The order inside the joined text still follows the users getCachedUsers returns, exactly as it does today; that this matches the order of the ids is probable, but should be checked.

A limit below one has no sensible meaning: zero would leave nothing but the mark, and a negative value would fail inside subList, and only for some conversations. I reject it at the top of the new form with an IllegalArgumentException, so the mistake shows up whatever kind of conversation is passed. The two-argument form can never trigger it.

A test should pin the boundary most of all: five members at limits 3, 4 and 5 as above, with the mark only in the first case. It should also cover a signed-in user who is not in the list, where limit 3 names the first three members and adds the mark, and a single-member group at limit 1, which keeps its one name. Further cases are a named group whose long name comes back whole at limit 1, a limit of 0 being refused, and the two-argument form returning all five names, so that existing screens are held to their current text.

@@ -2,7 +2,8 @@
  * Conversation helpers for the chat screens: saving and loading a conversation's info in the
  * background, with failures only logged, and working out a display name. Naming goes through
  * LCIMProfileCache, so the result is always delivered through a callback, which may run before the
- * call returns when the profiles are already cached.
+ * call returns when the profiles are already cached. A screen with little room can limit how many
+ * members a name made of member names lists.
  */
 package cn.leancloud.chatkit.utils;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class LCIMConversationUtils {
+    /**
+     * The limit that no member list exceeds, for names that list every member.
+     */
+    private static final int ALL_NAMES = Integer.MAX_VALUE;
+
+    /**
+     * Ends a joined name that leaves out members other than the signed-in user.
+     */
+    private static final String CUT_MARK = "…";
+
     /**
      * One callback shared by every save and fetch; a failure is logged and not reported to the
      * caller.
@@ -53,6 +64,21 @@
      * conversation's own name, else its members' names joined.
      */
     public static void getConversationName(final AVIMConversation conversation, final AVCallback<String> callback) {
+        getConversationName(conversation, ALL_NAMES, callback);
+    }
+
+    /**
+     * The same name, but when it is made of the members' names it lists at most maxNames of them.
+     * If not all members fit, the signed-in user is left out first; if others are left out too, the
+     * name ends with "…". The conversation's own name is never shortened.
+     *
+     * @param maxNames how many members to name, at least 1
+     */
+    public static void getConversationName(final AVIMConversation conversation, int maxNames,
+                                           final AVCallback<String> callback) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
         List<String> members = conversation.getMembers();
         if (members.size() == 2) {
             // Example: members [me, bob] with me signed in gives bob; if the signed-in user is not
@@ -70,7 +96,11 @@
             callback.internalDone(conversation.getName(), null);
         } else {
             // The conversation has no name and does not have exactly two members.
-            LCIMProfileCache.getInstance().getCachedUsers(members, new AVCallback<List<LCChatKitUser>>() {
+            List<String> candidates = getNameCandidates(members, maxNames);
+            final boolean cut = candidates.size() > maxNames;
+            // Only the profiles that are shown are looked up.
+            List<String> shown = cut ? new ArrayList<>(candidates.subList(0, maxNames)) : candidates;
+            LCIMProfileCache.getInstance().getCachedUsers(shown, new AVCallback<List<LCChatKitUser>>() {
                 @Override
                 protected void internalDone0(List<LCChatKitUser> users, AVException e) {
                     List<String> names = new ArrayList<>();
@@ -78,9 +108,23 @@
                         // Example: alice with a name and u2 without gives "alice、u2".
                         names.add(TextUtils.isEmpty(user.getUserName()) ? user.getUserId() : user.getUserName());
                     }
-                    callback.internalDone(TextUtils.join("、", names), null);
+                    String joined = TextUtils.join("、", names);
+                    callback.internalDone(cut ? joined + CUT_MARK : joined, null);
                 }
             });
         }
     }
+
+    /**
+     * The members to choose names from: all of them if they fit within maxNames, else all but the
+     * signed-in user. The given list is not changed.
+     */
+    private static List<String> getNameCandidates(List<String> members, int maxNames) {
+        if (members.size() <= maxNames) {
+            return members;
+        }
+        List<String> others = new ArrayList<>(members);
+        others.remove(LCChatKit.getInstance().getCurrentUserId());
+        return others;
+    }
 }
